The three-dot menu on the car review detail screen gives no way to get the review's web address. A reader who wants to paste the link into a message or a note has no direct route from this menu, although the screen already holds the URL.

Please offer a "Copy URL" entry to every viewer, owner or not, placed just before Cancel. It should put the review's URL on the clipboard as plain text, and the reader should get a confirmation. When the URL is not known, the entry should not appear. The existing entries and their order stay as they are.

The menu is built as an array of labels. Own reviews get Refresh, an optional Edit, and Delete. Other users' reviews get Refresh, an optional mute entry, and the report entry. Cancel is then appended for everyone. None of these entries gives the reader the address of the review. The screen does have that address, because the report branch already passes `viewModel.contentsUrl` to the report screen. So the need is only for a menu entry and a small action behind it.

The natural place is just before Cancel is appended, after the owner and non-owner branches have joined again. One insertion there covers both kinds of viewer, whereas adding the entry inside the branches would mean writing it twice. It also leaves the relative order of the present entries untouched and keeps Cancel last. Inserting an entry is safe for the tap handling too, because that code compares label text through `getString(...)` and does not depend on an index.

Matching by text does mean that the new label must differ from all the others. I use the platform string `android.R.string.copyUrl`, which reads "Copy URL" in English and is translated by Android itself. This avoids a new app resource for a standard phrase. The cost is that the wording follows the platform's translation, so on a device in a language the app does not translate, this entry may appear in a different language from its neighbours. The app's own labels are refresh, edit, delete, mute, report and cancel texts, so a clash is very unlikely, but a quick look at the translated resources is still worthwhile.

The URL may be missing, for example if the menu is opened before the detail has arrived. I read it once into a local `contentsUrl`, with an empty string standing in for null, and add the entry only when that value is not empty. The tap handler then copies the same local value, not a fresh read of the view model. What is copied is therefore exactly what was checked when the menu was built, even if the view model changes while the dialog is open.

Take an own review with `blogId` 5 and the URL `/review/5`. Today the menu is Refresh, Edit, Delete, Cancel, and nothing in it yields the URL. With the new lines it is Refresh, Edit, Delete, Copy URL, Cancel, and tapping the fourth entry puts `/review/5` on the clipboard. If the same review has a null `contentsUrl`, the menu stays Refresh, Edit, Delete, Cancel, just as now. The example also shows that the value is copied as it stands. It is probably a complete address, since the report screen receives it too, but that still has to be checked against the view model.

For the clipboard I use `ClipData.newPlainText`. A URI clip would describe the content more precisely, but the purpose here is pasting into ordinary text fields, and plain text is the simplest form for that. The action goes into its own private function next to the other menu actions, so the `when` branch stays a single call like those for delete and mute.

The reader needs to know that the tap worked. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below 33 nothing is shown by the system, so I show a short toast. Its text is the copied URL itself, which needs no new message and tells the reader exactly what is now on the clipboard.

The comment with the example menus ends each list at Cancel with no mention of this entry, so it needs a sentence about it. A test should pin down that the entry sits directly before Cancel for both an own and another user's review, that it is absent for a null or empty URL, and that tapping it leaves the exact `contentsUrl` as the primary clip's text. It should also check the toast on API level 32 and its absence on 33.

@@ -10,8 +10,11 @@
 package jp.co.garlalio.minkara.minkarakt.view.carreview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -397,7 +400,8 @@
                 // Example menus: own review with blogId > 0 gives Refresh, Edit, Delete, Cancel;
                 // with blogId 0 it gives Refresh, Delete, Cancel. Another user's review gives
                 // Refresh, Mute or Cancel mute, Report, Cancel, and the mute entry is left out
-                // when isPlus is true.
+                // when isPlus is true. Each of these menus also has Copy URL just before Cancel
+                // when contentsUrl is known.
                 dialogItems = dialogItems
                     .plus(getString(R.string.detail_screen_menu_dialog_edit))
             }
@@ -424,6 +428,15 @@
                 .plus(getString(R.string.user_report))
         }
 
+        //URLコピーメニュー追加
+        // The URL is read once here, so the tap handler copies the same value that was checked.
+        // It is empty while the detail has not been loaded, and the entry is then left out.
+        val contentsUrl = viewModel.contentsUrl ?: ""
+        if (contentsUrl.isNotEmpty()) {
+            dialogItems = dialogItems
+                .plus(getString(android.R.string.copyUrl))
+        }
+
         //キャンセルメニュ追加
         dialogItems =
             dialogItems.plus(getString(R.string.detail_screen_menu_dialog_cancel))
@@ -469,6 +482,10 @@
                                 , viewModel.contentsUrl
                             ).setFlagActivityNewTask(true).startActivity()
                     }
+                    getString(android.R.string.copyUrl) -> {
+                        //URLコピー
+                        copyContentsUrl(contentsUrl)
+                    }
                     // Cancel does nothing beyond the dialog closing itself.
                     getString(R.string.detail_screen_menu_dialog_cancel) -> {
                     }
@@ -498,6 +515,23 @@
             this, IntentConst.REQUEST_CODE_CAR_REVIEW_POST,
             viewModel.reviewEditUrl
         )
+    }
+
+    /**
+     * URLをクリップボードにコピー
+     */
+    private fun copyContentsUrl(url: String) {
+        // Plain text is used so that the URL can be pasted into any text field.
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", url))
+
+        // Android 13 (API level 33) and later show their own confirmation of a copy, so the toast
+        // is only needed on older versions. It shows the URL that has been copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(applicationContext, url, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
